The add-card screen can open more than one result screen for a single attempt, and it reacts to callbacks that do not belong to the current step. If the timeout fires and a lock event arrives before the screen has finished closing, both are turned into results. A late "200" request result after a failure still starts the countdown. Events that arrive before any add request was sent end the flow with a failure. Each attempt should produce exactly one outcome, and leaving with back should end the attempt cleanly.

The screen runs a four-stage flow: request a secret key, send an add request with that key, wait for the lock, and report an outcome. Each stage is driven by a LiveData observer. handleKeyResult either calls viewModel.addTimePwd or reports failure. handleSetSecretResult schedules viewModel.countDownTimer on code "200" and reports failure otherwise. handleTimeout reports failure whenever it receives true. handleSecretEvent cancels the countdown and reports success or one of several failures. All four observers are registered once in observeViewModel and stay registered for as long as the activity lives.

None of the handlers knows which stage the flow is in. Each one acts on whatever it receives, whenever it receives it. The only coordination today is in handleSecretEvent, which cancels the countdown first so that a timeout cannot follow a secret event. Nothing covers the opposite order. navigateToResult calls openActivityWithBundle and then finish(), and finish is not immediate: the observers stay active until the activity actually stops. A secret event can therefore land after a timeout has already been reported.

Take timeout true being posted first. handleTimeout calls navigateToResult with philips_add_failed and add_card_timeout, which opens the result screen and calls finish. Suppose a secret event with code 200 and a matching id arrives before the activity is torn down. handleSecretEvent cancels a countdown that has already run out and calls navigateToResult again with philips_add_success and the card number. The user now has two result screens stacked, one saying the card failed and one saying it succeeded. The same thing happens in reverse when a set-secret result arrives after a secret event has already ended the flow. A late "200" calls countDownTimer.schedule() for an activity that is already finishing, and if that timer runs out before teardown, a second failure screen opens.

Events that come too early are also mishandled. A secret event can come in while the key is still being requested, before this screen has sent anything. Today it cancels a countdown that was never scheduled. With code 205 it reports "card already exists" for a request that does not exist yet. Such an event cannot belong to this attempt, and it should not end it.

Back is the other gap. BackHandler.onBack simply calls finish(). If the user leaves while the countdown is running, the timer keeps going in the view model, and any result that arrives before teardown can still open a result screen that the user has just walked away from.

The underlying cause is that the flow has clear stages but no record of which one it is in. I want to add a small private enum for the stages, with one field holding the current stage. The stages are: requesting the key, adding (the request has been sent and its result is pending), waiting for the lock (the request was accepted and the countdown is running), and done. Each handler first checks that the flow is in the stage it belongs to. If not, it returns without doing anything. Transitions happen at the points where the code already moves the flow forward.

I considered simpler guards that the code itself suggests. One is to cancel the countdown in handleTimeout as well. That would not stop a secret event that arrives after the timeout, because it is the second navigation that does the damage, not the timer. Another is a single boolean "finished" flag checked in navigateToResult. That stops double navigation, but a late "200" would still schedule a countdown and early secret events would still be treated as outcomes. A boolean cannot say "the request has not been sent yet". The enum covers both problems with about the same amount of code, and it writes the flow's structure down in one place.

Ordering matters at two points. First, handleKeyResult must move to the adding stage before calling addTimePwd. If the view model sets timePwdResult synchronously, the observer runs inside that call, and it has to find the flow already in the adding stage. Second, handleSetSecretResult must move to the waiting stage before scheduling the countdown, for the same reason. If addTimePwd throws, the catch block calls navigateToResult, which now marks the flow done. That path still ends with the same failure screen as today.

navigateToResult becomes the single way out. If the flow is already done, it returns. Otherwise it marks the flow done and builds the bundle exactly as it does now. Because every outcome already goes through this method, this one check enforces "one result screen per attempt" for all current and future callers. The bundle keys, pwdType, the name format and the result flag stay exactly as they are, so PhilipsAddPwdResultActivity receives the same extras for the first outcome.

handleSecretEvent accepts events in both the adding and waiting stages, not only while waiting. A fast lock can report before the server's answer reaches the screen. In that window timePwdResult has no value yet, and the existing null check turns a 200 event into a failure, which is what happens today. Codes 205, 206 and 207 still produce their specific messages. The existing comment about events for a different id, or events before the result is stored, remains accurate. Events that come while the key is still being requested, or after the flow is done, are ignored. handleTimeout reports failure only when the value is true and the flow is in the waiting stage, and I need to update its javadoc to say so.

BackHandler.onBack keeps its signature. The generated binding holds a PhilipsAddMqttCardActivity.BackHandler as mHandler, and the layout probably calls onBack through it. The method now cancels the countdown if the flow is waiting, marks the flow done, and then finishes. The title-bar button and onBackPressed both go through this method, so both get the same behaviour. Because BackHandler is an inner class, it can reach the flow field and viewModel directly.

bindView resets the stage to requesting the key just before getSecretKey, next to the existing comment about registering observers first. The field initializer already sets this value, but putting the reset at the point where the flow starts makes the starting stage obvious when reading the code.

A test should check these cases. A timeout followed by a matching 200 secret event opens only the timeout failure screen. A secret event followed by a late "200" set-secret result does not schedule the countdown. A 205 event arriving before the key result is ignored, and the flow then proceeds normally. Pressing back during the wait cancels the countdown, and a later timeout does nothing. The happy path should still produce exactly one success screen with the card number, and the name should still be the philips_rfid label with a zero added for numbers below ten, for example 3 giving the label plus "03".

@@ -38,6 +38,24 @@
   private BackHandler backHandler;
   private String wifiSn;
 
+  /**
+   * Where the card flow stands. Each callback only acts in the step it belongs to, so a late or
+   * repeated callback can neither start work for a step that is over nor open a second result
+   * screen.
+   */
+  private enum FlowStep {
+    /** The secret key has been requested and no add request has been sent yet. */
+    REQUESTING_KEY,
+    /** The add request has been sent and its result has not arrived yet. */
+    ADDING,
+    /** The add request was accepted and the countdown is running. */
+    WAITING_FOR_LOCK,
+    /** An outcome has been shown or the user has left the screen. */
+    DONE
+  }
+
+  private FlowStep flowStep = FlowStep.REQUESTING_KEY;
+
   @Override
   public void bindView(ViewDataBinding viewDataBinding, Bundle savedInstanceState) {
     binding = (AddMqttCardBinding) viewDataBinding;
@@ -49,6 +67,7 @@
 
     // The flow starts immediately with no user action, and the observers are registered first so
     // that the key result is not missed.
+    flowStep = FlowStep.REQUESTING_KEY;
     viewModel.getSecretKey();
   }
 
@@ -105,6 +124,12 @@
   public class BackHandler extends BaseClickHandler {
 
     public void onBack() {
+      // Leaving ends the flow: a running countdown is stopped and nothing that arrives afterwards
+      // opens a result screen.
+      if (flowStep == FlowStep.WAITING_FOR_LOCK) {
+        viewModel.countDownTimer.cancel();
+      }
+      flowStep = FlowStep.DONE;
       finish();
     }
   }
@@ -121,7 +146,12 @@
   }
 
   public final void handleKeyResult(SecretKeyResult result) {
+    if (flowStep != FlowStep.REQUESTING_KEY) {
+      return;
+    }
     if (result.isSuccess()) {
+      // The step moves on before the request is sent, in case its result is delivered at once.
+      flowStep = FlowStep.ADDING;
       try {
         // A failure while building the add request, for example result data without a key, is
         // reported like a rejected key request and does not crash.
@@ -135,9 +165,14 @@
   }
 
   public final void handleSetSecretResult(SetSecretResult setSecretResult) {
+    // A result that arrives after the flow has ended must not restart the countdown.
+    if (flowStep != FlowStep.ADDING) {
+      return;
+    }
     if (setSecretResult != null && TextUtils.equals(setSecretResult.getCode(), "200")) {
       // A "200" code only means the request was accepted; the countdown then waits for the lock's
       // secret event or for the timeout.
+      flowStep = FlowStep.WAITING_FOR_LOCK;
       viewModel.countDownTimer.schedule();
     } else if (setSecretResult != null && TextUtils.equals(setSecretResult.getCode(), "1118")) {
       navigateToResult(getString(R.string.philips_add_failed), getString(R.string.please_complete_the_operation_on_the_lock), -1);
@@ -147,15 +182,21 @@
   }
 
   /**
-   * Only a true value reports failure, so posting false has no effect.
+   * Only a true value while the countdown for an accepted request is running reports failure, so
+   * posting false, or true after an outcome, has no effect.
    */
   public final void handleTimeout(Boolean timeout) {
-    if (timeout) {
+    if (timeout && flowStep == FlowStep.WAITING_FOR_LOCK) {
       navigateToResult(getString(R.string.philips_add_failed), getString(R.string.add_card_timeout), -1);
     }
   }
 
   public final void handleSecretEvent(SetSecretBean secretEvent) {
+    // Events that arrive before the add request is sent, or after an outcome, do not belong to this
+    // attempt and are ignored.
+    if (flowStep != FlowStep.ADDING && flowStep != FlowStep.WAITING_FOR_LOCK) {
+      return;
+    }
     // The countdown is stopped first so that a timeout cannot also navigate after this event has
     // been handled.
     viewModel.countDownTimer.cancel();
@@ -180,9 +221,14 @@
 
   /**
    * The result flag is true only for num >= 0; failures pass -1. A name is always formed from the
-   * card label and num, zero-padded below ten, so 3 becomes "03" while 12 stays "12".
+   * card label and num, zero-padded below ten, so 3 becomes "03" while 12 stays "12". Only the first
+   * outcome of an attempt opens the result screen; later calls do nothing.
    */
   public final void navigateToResult(String titleText, String resultText, int num) {
+    if (flowStep == FlowStep.DONE) {
+      return;
+    }
+    flowStep = FlowStep.DONE;
     Bundle bundle = new Bundle();
     bundle.putBoolean("result", num >= 0);
     bundle.putString("titleText", titleText);
